The admin command tests cover the actions mostly on the happy path for one player on one server. Nothing checks that one player's history stays apart from another's, that an unpin actually reaches the store, that a refused restore leaves the history alone, or that status follows the service's own id and timeout. Permission is only tried on `invsync status`, and adoption and dump are only tried with a single player holding an item. The tests should pin down these cases too, so that regressions in the admin tooling surface here and not on a live network.

The test class drives the admin actions through `AdminActions` and the real command tree through the server dispatcher, then looks at the text lines they return or send. The status, snapshot and adoption tests each build their own `SyncService` over a `MemoryStore`, and the assertions are contains/startsWith checks on the lines, plus a few reads straight from the store to show that something was persisted rather than only reported.

What exists is thin in particular places. The status test uses one server id, "hub", and one timeout, 10,000 ms. Its checks for `"\"hub\""` and "timeout 10 s" would pass just as well if the status text had those values built in. A second status run with a different id and timeout, say "edge" and 30,000 ms, shows that the text follows the service. Given that 10,000 ms reads as "timeout 10 s", 30,000 ms should probably read as "timeout 30 s, then apply the last known". I also check that "hub" does not appear there, since nothing in that service mentions it.

The permission check in the command tree test covers only "invsync status" at permission 0. If the permission requirement were put on a single subcommand and not on the root, other branches could slip through unseen. I try the bare root, status, and snapshots with an argument at permission 0, and expect none of them to mention "inventory sync" or the "snapshot(s)" header. Because the existing unknown-player case shows that the dispatcher reports errors back into the capture, a mistyped subcommand at permission 2 should also produce output. That output must not be the "off" message, which belongs to a command that was understood. I also dispatch status twice at permission 2 and expect the result 0 and the "off" line both times, so the refusal does not depend on earlier dispatches.

To keep these dispatcher tests short, I want a small helper that makes a fresh `Capture`, dispatches a line at a permission, and returns the capture. The existing test keeps its own inline calls. Rewriting it would change nothing it checks, and it also reads the dispatcher's int result, which the helper does not return.

The big snapshot test has three gaps. First, after restoring v1 it checks the rollback line and the stack size, but it never checks that the store really holds three versions. The "saved as v3" text could be right while the store held something else. Reading `store.history(id)` and expecting size 3 closes that.

Second, the comment above the restore of v9 says "An unknown version number changes nothing", but only the answer line is checked. After that call I check that the history is still 3 long and that slot 0 still holds a stack of one. Under the present code, a faulty restore that applied some other version would go unnoticed. With the new lines it fails.

Third, the pin is shown to persist by reading v1 back from the store, but the unpin is only checked by its reply containing "unpinned". I read v1 back again after the unpin and expect `pinned()` to be false. I also list the snapshots again and expect the v1 line, at index 3 after the header, v3 and v2, to no longer end with "pinned". Before the unpin that same index ended with "pinned", so the two listings now bracket the flag in both directions.

There is also no test with two players in one service. I add one where both players are settled and only the first is saved, twice. For the second player, every action should give the "nothing here" answer in the same shapes the existing test already uses for unknown ids and versions: `snapshots` gives exactly "<name> has no snapshots", restore and pin of v1 give exactly "<name> has no snapshot v1", and resync ends with "has no snapshot; nothing applied". Slot 0 of the second player stays empty (count 0), their history in the store stays empty, and the first player's listing still has its header "<name>: 2 snapshot(s)" and three lines. I pass the second player's own profile name to `snapshots` and `pin`, which is how the existing test calls them. `restore` and `resync` take the player, and per the existing test restore's unknown-version reply uses the profile name. So the expected strings match whatever names the mock players are given, even if two mock players happen to share a name; the uuid is what separates them.

Dump is only tried with a netherite sword in slot 0. A player with an empty inventory is the common case for a fresh account, and the dump should still report a header with the compressed size, one line per module, and a path under bsp_inventorysync/dumps. The written file should exist and should not contain the sword. Like the existing dump test, this one deletes the file afterwards so repeated runs leave nothing behind.

Adoption is only tried with a list of one. I add a case with an empty list, expecting 0, and a list of two, expecting 2, with both presences online on "hub". In the existing test, `autosaveDue` at 60,000 ms is one interval after an adoption at 0, and one player is due. With two players at the same instant, both should be due at 60,000. At 30,000, half the interval, probably neither is due. I take the interval to be 60,000 ms from the existing comment that calls 60,000 "one auto-save interval after the adoption".

`autosaveDue` probably only counts and does not save. The existing test calls it before `onLogout` and still expects exactly two history entries afterwards, which fits one entry from the adoption and one from the logout. So the extra call at 30,000 should not disturb anything. After both players log out, each history should hold two entries and each presence should read offline, matching the single-player expectations.

Here is one worked example. Restoring version 9 for the player in the big test currently yields the line "<name> has no snapshot v9", and that is all the test looks at. Under the new checks, the same call must also leave `store.history(id)` at size 3 and `m_41613_()` of slot 0 at 1.

A second example is the unpin. Today, `pin(service, id, name, 1, false)` passes as long as its first line contains "unpinned". With the new checks, the stored v1 must also have `pinned()` false, and index 3 of a fresh listing must not end with "pinned".

None of the existing checks are loosened or removed. The new tests only use calls that already appear in the class, and nothing new needs importing: `List`, `UUID`, `Files` and `Path` are already imported. Every new test ends with `m_177412_` like the others, and the dispatcher helper sits next to `joined` with the same comment style.

@@ -105,6 +105,16 @@
      */
     private static String joined(List<String> lines) {
         return String.join("\n", lines);
+    }
+
+    /**
+     * Dispatches one command line from a fresh capture at the given permission and returns that
+     * capture, for the tests that only look at what the command said.
+     */
+    private static Capture dispatch(GameTestHelper h, int permission, String command) {
+        Capture capture = new Capture();
+        h.m_177100_().m_7654_().m_129892_().m_230957_(capture.stack(h, permission), command);
+        return capture;
     }
 
     @GameTest(m_177046_ = EMPTY)
@@ -128,6 +138,20 @@
     }
 
     @GameTest(m_177046_ = EMPTY)
+    public static void status_follows_the_services_own_id_and_timeout(GameTestHelper h) {
+        // Another id and a 30,000 ms timeout, so the text is shown to come from the service and
+        // not to hold the values of the test above.
+        SyncService service = new SyncService(h.m_177100_().m_7654_(), new MemoryStore(), "edge",
+                new ArrivalPolicy(30_000, false));
+        String all = joined(AdminActions.status(service).join());
+        h.m_246336_(all.contains("\"edge\"") && !all.contains("\"hub\""), "names this server only: " + all);
+        h.m_246336_(all.contains("timeout 30 s, then apply the last known"), "states this timeout: " + all);
+        h.m_246336_(all.contains("in-memory store") && all.contains("store ping: ok"),
+                "the same store description and ping: " + all);
+        h.m_177412_();
+    }
+
+    @GameTest(m_177046_ = EMPTY)
     public static void the_command_tree_is_registered_and_refuses_when_sync_is_off(GameTestHelper h) {
         MinecraftServer server = h.m_177100_().m_7654_();
         Capture op = new Capture();
@@ -150,6 +174,34 @@
         server.m_129892_().m_230957_(unknown.stack(h, 2), "invsync snapshots no_such_player_here");
         h.m_246336_(!unknown.lines.isEmpty() && !joined(unknown.lines).contains("snapshot(s)"),
                 "an unknown player name is an error from the argument: " + unknown.lines);
+        h.m_177412_();
+    }
+
+    @GameTest(m_177046_ = EMPTY)
+    public static void every_branch_of_the_tree_needs_permission_2(GameTestHelper h) {
+        // The root alone, a subcommand, and a subcommand with an argument: none of them may reach
+        // the mod at permission 0, whatever follows the root.
+        for (String command : List.of("invsync", "invsync status", "invsync snapshots no_such_player_here")) {
+            String said = joined(dispatch(h, 0, command).lines);
+            h.m_246336_(!said.contains("inventory sync") && !said.contains("snapshot(s)"),
+                    "\"" + command + "\" at permission 0 says nothing of the mod: " + said);
+        }
+
+        // An admin who mistypes a subcommand gets a parse error, not the "off" message meant for
+        // a command that was understood.
+        Capture typo = dispatch(h, 2, "invsync no_such_subcommand");
+        h.m_246336_(!typo.lines.isEmpty()
+                        && !joined(typo.lines).contains("inventory sync is off on this server"),
+                "an unknown subcommand is a parse error: " + typo.lines);
+
+        // The refusal is the same on every run, so it does not depend on an earlier dispatch.
+        MinecraftServer server = h.m_177100_().m_7654_();
+        for (int run = 1; run <= 2; run++) {
+            Capture op = new Capture();
+            int result = server.m_129892_().m_230957_(op.stack(h, 2), "invsync status");
+            h.m_246336_(result == 0 && joined(op.lines).contains("inventory sync is off on this server"),
+                    "status run " + run + " is refused the same way: " + op.lines);
+        }
         h.m_177412_();
     }
 
@@ -190,10 +242,14 @@
                         && rolled.get(0).endsWith("; saved as v3"),
                 "rollback line, saved at once as the newest: " + rolled);
         h.m_246336_(p.m_150109_().m_8020_(0).m_41613_() == 1, "v1's inventory applied");
+        h.m_246336_(store.history(id).join().size() == 3, "the rollback's save is in the store");
 
         // An unknown version number changes nothing and answers with one line.
         h.m_246336_(AdminActions.restore(service, server, p, 9).join()
                 .equals(List.of(name + " has no snapshot v9")), "unknown version");
+        // Neither the store nor the player moves on a refused restore.
+        h.m_246336_(store.history(id).join().size() == 3, "no save for an unknown version");
+        h.m_246336_(p.m_150109_().m_8020_(0).m_41613_() == 1, "the inventory is left as it was");
 
         h.m_246336_(AdminActions.pin(service, id, name, 1, true).join()
                         .get(0).contains("v1 pinned"), "pin line");
@@ -213,6 +269,11 @@
                 .equals(List.of(name + " has no snapshot v7")), "pinning an unknown version");
         h.m_246336_(AdminActions.pin(service, id, name, 1, false).join().get(0)
                 .contains("unpinned"), "unpin line");
+        // As with the pin, the unpin is read back from the store and from a fresh listing.
+        h.m_246336_(!store.snapshot(id, 1).join().orElseThrow().pinned(), "unpinned in the store");
+        List<String> afterUnpin = AdminActions.snapshots(service, id, name, 1_060_000L).join();
+        h.m_246336_(afterUnpin.size() == 4 && !afterUnpin.get(3).endsWith("pinned"),
+                "v1 is no longer listed as pinned: " + afterUnpin);
 
         // resync applies the newest, which is the rollback's own save.
         List<String> resynced = AdminActions.resync(service, p).join();
@@ -233,6 +294,41 @@
         h.m_246336_(saved.get(0).startsWith("saved " + name + " as v4"),
                 "admin save line: " + saved);
         h.m_246336_(store.latest(id).join().orElseThrow().cause() == SaveCause.ADMIN, "as an admin save");
+        h.m_177412_();
+    }
+
+    @GameTest(m_177046_ = EMPTY)
+    public static void the_actions_keep_each_players_history_apart(GameTestHelper h) {
+        MinecraftServer server = h.m_177100_().m_7654_();
+        MemoryStore store = new MemoryStore(() -> 1_000_000L);
+        SyncService service = new SyncService(server, store, HUB, new ArrivalPolicy(1_000, false));
+        ServerPlayer saved = settled(h, service);
+        ServerPlayer other = settled(h, service);
+        String name = saved.m_36316_().getName();
+        String otherName = other.m_36316_().getName();
+        UUID otherId = other.m_20148_();
+
+        // Only the first player is saved, twice; the other is settled alongside and never saved.
+        saved.m_150109_().m_6836_(0, new ItemStack(Items.f_42410_, 1));
+        service.save(saved, SaveCause.LOGOUT).join();
+        service.save(saved, SaveCause.DEATH).join();
+
+        // Every action on the other player gives its "nothing here" line, by their own name.
+        h.m_246336_(AdminActions.snapshots(service, otherId, otherName, 1_060_000L).join()
+                .equals(List.of(otherName + " has no snapshots")), "the other has no snapshots");
+        h.m_246336_(AdminActions.restore(service, server, other, 1).join()
+                .equals(List.of(otherName + " has no snapshot v1")), "the other has no v1 to restore");
+        h.m_246336_(AdminActions.pin(service, otherId, otherName, 1, true).join()
+                .equals(List.of(otherName + " has no snapshot v1")), "the other has no v1 to pin");
+        h.m_246336_(AdminActions.resync(service, other).join().get(0)
+                .endsWith("has no snapshot; nothing applied"), "nothing to resync for the other");
+
+        // None of that touched the other's inventory or store, nor the first player's history.
+        h.m_246336_(other.m_150109_().m_8020_(0).m_41613_() == 0, "the other's slot stays empty");
+        h.m_246336_(store.history(otherId).join().size() == 0, "the other has no history");
+        List<String> listed = AdminActions.snapshots(service, saved.m_20148_(), name, 1_060_000L).join();
+        h.m_246336_(listed.size() == 3 && listed.get(0).equals(name + ": 2 snapshot(s)"),
+                "the saved player keeps their two versions: " + listed);
         h.m_177412_();
     }
 
@@ -259,6 +355,28 @@
         h.m_246336_(Files.isRegularFile(file) && Files.readString(file).contains("netherite_sword"),
                 "the SNBT file holds the inventory");
         // Deletes the dump so repeated runs do not leave files behind.
+        Files.delete(file);
+        h.m_177412_();
+    }
+
+    @GameTest(m_177046_ = EMPTY)
+    public static void dump_of_an_empty_inventory_still_writes_a_file(GameTestHelper h) throws IOException {
+        MinecraftServer server = h.m_177100_().m_7654_();
+        // A fresh mock player with nothing in their inventory, the usual state of a new account.
+        ServerPlayer p = TestPlayers.mockServerPlayer(h);
+
+        List<String> lines = AdminActions.dump(server, p);
+        String all = joined(lines);
+        h.m_246336_(lines.get(0).startsWith(p.m_36316_().getName() + ": ")
+                        && lines.get(0).contains("compressed"), "header with the compressed size: " + lines.get(0));
+        h.m_246336_(all.contains("  inventory: ") && all.contains("  forge: "), "one line per module: " + all);
+
+        String last = lines.get(lines.size() - 1);
+        h.m_246336_(last.startsWith("written to bsp_inventorysync/dumps/" + p.m_36316_().getName()),
+                "the file path is reported: " + last);
+        Path file = server.m_129843_(LevelResource.f_78182_).resolve(last.substring("written to ".length()));
+        h.m_246336_(Files.isRegularFile(file) && !Files.readString(file).contains("netherite_sword"),
+                "the SNBT file is written and holds no item it was not given");
         Files.delete(file);
         h.m_177412_();
     }
@@ -290,4 +408,31 @@
                 "the logout saved and released as usual");
         h.m_177412_();
     }
+
+    @GameTest(m_177046_ = EMPTY)
+    public static void adoption_counts_every_player_given_and_none_when_empty(GameTestHelper h) {
+        MemoryStore store = new MemoryStore();
+        SyncService service = new SyncService(h.m_177100_().m_7654_(), store, HUB, new ArrivalPolicy(1_000, false));
+        h.m_246336_(service.adopt(List.of(), 0) == 0, "adopting nobody adopts none");
+
+        ServerPlayer a = TestPlayers.mockServerPlayer(h);
+        ServerPlayer b = TestPlayers.mockServerPlayer(h);
+        h.m_246336_(service.adopt(List.of(a, b), 0) == 2, "both adopted");
+        for (ServerPlayer p : List.of(a, b)) {
+            Presence presence = store.presence(p.m_20148_()).join().orElseThrow();
+            h.m_246336_(presence.online() && presence.serverId().equals(HUB), "checked in here: " + presence);
+        }
+        // Half an interval after the adoption nobody is due; a full interval after it, both are.
+        h.m_246336_(service.autosaveDue(List.of(a, b), 30_000) == 0, "nobody due half an interval in");
+        h.m_246336_(service.autosaveDue(List.of(a, b), 60_000) == 2, "both due one interval in");
+
+        service.onLogout(a).join();
+        service.onLogout(b).join();
+        for (ServerPlayer p : List.of(a, b)) {
+            h.m_246336_(store.history(p.m_20148_()).join().size() == 2
+                            && !store.presence(p.m_20148_()).join().orElseThrow().online(),
+                    "each logout saved and released as usual");
+        }
+        h.m_177412_();
+    }
 }
